The promotion screen only understands its shopId and venderId extras when both are strings. A caller that holds the ids as numbers and puts them into the intent that way gets no error: the ids count as missing, and the screen opens as if no shop had been chosen. Let the screen accept each id as a string, a long or an int, in any mix. The promotion fragment should receive a numeric id as the equivalent decimal string, under the same name. String ids, and the rule that both ids must be present, should work as they do today.

The two ids are read with `arguments.getString("shopId", "")` and `arguments.getString("venderId", "")`. On Android, `Bundle.getString` does not convert. If the value under the key is a `Long` or an `Integer`, the platform logs a type warning and hands back the default, which here is the empty string. An id that is present but numeric therefore looks exactly like an id that was never sent.

The check right after that wants both strings to be non-empty, and the comment above it says that both ids stay -1 if one is missing. So a single numeric extra is enough to lose both ids, even when the other one is a perfectly good string. The header says the ids end up as longs and that the shop id is reported to the base activity, so a caller who already holds a long has every reason to put it in as one. Nothing tells that caller why the screen has no shop.

Take an intent with shopId as the long 12 and venderId as the long 34. Today `shopIdStr` and `venderIdStr` are both "", the condition is false, and both ids stay -1. With the new reading the two strings are "12" and "34", the condition holds, and the conversion goes ahead with them. If shopId is the string "12" and venderId is the int 34, today gives "12" and "", which fails the same condition; afterwards it gives "12" and "34".

There is a second reader to think of. The bundle itself becomes the arguments of `JShopProFragment`, and the existing comment says that the ids travel in it as strings and that the parsed longs are not passed on. The fragment most likely reads them with `getString` too, which still has to be checked. If I only fixed the values held by the activity, the activity would know the shop while the fragment would probably still see nothing. So a numeric id has to be written back into the bundle as a string under its own key.

That is why I put the work into one small method, `readIdExtra`, which returns the string and stores it back when the value was a number. It sits in front of the existing check and conversion, so those lines keep working on two strings and need no second path. The alternative of calling `getLong` when the string is empty would need a marker for absence, would have to be repeated for the int case because `getLong` does not accept an `Integer` either, and would leave the bundle untouched for the fragment.

Changing the bundle in place is safe here. `intent.getExtras()` returns a copy of the extras, so the caller's intent keeps its numeric values. If the activity is created again from that same intent, the numbers are simply turned into strings once more, with the same result.

I limit the numeric types to `Long` and `Integer`, because those are what `putExtra` stores for a long or an int. Accepting any `Number` would let a double through, and its text, for example "12.0", is not something a conversion to long can take. Any other type falls through to the same `getString` call with the same "" default, so it is treated as it is now, and a string id takes that route too and comes back unchanged.

The case of one missing id also keeps its outcome. With shopId as the long 12 and no venderId, the strings are "12" and "", the condition fails, and both ids stay -1 as the comment promises. The one visible difference is that the fragment's arguments then hold shopId as "12" rather than as a number, which is the form it gets from string callers anyway. A numeric -1 becomes "-1", precisely what a caller sending that text gets, so I see no need for a special rule.

Some comments stop being true and have to move along. The header says the ids are read as strings and that the fragment gets the same extras, and the comment above the fragment call says the ids are still strings, as if they had arrived that way. The class comment is also the natural place to tell callers which extras exist and which forms they may take, since today it only names the screen.

A test should start the activity with both ids as longs, both as ints, and one of each kind, and check that the shop id comes out as the number sent and that the fragment's arguments return the matching text from `getString` for both keys. It should also pin the old behaviour: two string ids, a single id of either form leaving both at -1, and a value of another type such as a double still counting as missing.

@@ -1,7 +1,8 @@
 /*
- * Promotion screen: it reads the shop and vendor ids from the intent extras as strings, converts
- * them to longs, and reports the shop id to the base activity. It then sets up the title bar and
- * adds JShopProFragment with the same extras as its arguments.
+ * Promotion screen: it reads the shop and vendor ids from the intent extras, where each may be a
+ * string, a long or an int, converts them to longs, and reports the shop id to the base activity.
+ * It then sets up the title bar and adds JShopProFragment with the same extras as its arguments,
+ * except that numeric ids are handed over as strings.
  */
 package com.jd.lib.bundle_jshop.jshop;
 
@@ -22,6 +23,14 @@
 
 /**
  * 促销页面
+ *
+ * <p>Extras read from the intent:</p>
+ * <ul>
+ * <li>shopId: the id of the shop, as a decimal string, a long or an int</li>
+ * <li>venderId: the id of the vendor, in any of the same forms</li>
+ * </ul>
+ *
+ * <p>The two ids need not have the same form, but both must be present to be used.</p>
  */
 public class JShopPromotionActivity extends MyActivity {
 
@@ -53,10 +62,12 @@
 		if (intent != null) {
 			arguments = intent.getExtras();
 			if (arguments != null) {
+				// A numeric id is also replaced by its string inside arguments, because the
+				// fragment is given that bundle later.
+				String shopIdStr = readIdExtra(arguments, "shopId");
+				String venderIdStr = readIdExtra(arguments, "venderId");
 				// Both ids must be non-empty before either is parsed; if one is missing, both stay
 				// -1.
-				String shopIdStr = arguments.getString("shopId", "");
-				String venderIdStr = arguments.getString("venderId", "");
 				if (!TextUtils.isEmpty(shopIdStr) && !TextUtils.isEmpty(venderIdStr)) {
 					try {
 						// Parsing runs in order, so with shopId "12" and venderId "x", shopId
@@ -85,14 +96,33 @@
 		initFragment();
 	}
 
+	/**
+	 * Reads one id from the extras as a string. An id that came as a long or an int is also stored
+	 * back under the same key as a decimal string, so that later readers of the extras find the
+	 * same form whichever way the caller sent it. A value of any other type counts as missing.
+	 *
+	 * @param extras the extras of the intent; changed in place when the id is numeric
+	 * @param key the name of the extra that holds the id
+	 * @return the id as a string, or "" when there is none
+	 */
+	private String readIdExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			String id = String.valueOf(value);
+			extras.putString(key, id);
+			return id;
+		}
+		return extras.getString(key, "");
+	}
+
 	private void initFragment() {
 		fragmentManager = getSupportFragmentManager();
 		if (Log.D) {
 			Log.d("JShopPromotionActivity", " JShopProFragment is added !!! ");
 		}
 
-		// The whole extras bundle, with the ids still as strings, becomes the fragment's
-		// arguments; the parsed longs are not passed on.
+		// The whole extras bundle becomes the fragment's arguments. Ids that came as a long or an
+		// int are already strings in it (see readIdExtra); the parsed longs are not passed on.
 		contentFragment = FragmentUtils.addFragment(fragmentManager, R.id.jshop_promotion_fragment_container, contentFragment, JShopProFragment.class, arguments);
 	}
 
